The ad overlay can only bring up its close button immediately. A screen that wants an ad to stay up for a few seconds before it can be dismissed has to run its own timer and clean it up when the view goes away.

Let callers ask for the close button to appear after a given number of milliseconds, counted from the request. Until then it must be hidden, even if it was showing before. The wait must survive the overlay leaving the window and coming back, and must not hold on to a detached view. Showing the button immediately must keep working and override any wait.

The close button has two states today and one way between them. It is set to GONE when the views are built, and showCloseButton sets it to VISIBLE the moment it is called. The comment beside the GONE line says that only this method shows the button and that nothing hides it again. There is no notion of time, so a host that wants a short period before the ad can be dismissed must build that itself.

Doing it outside means posting a runnable, remembering to cancel it when the overlay leaves the window, and deciding what happens when it returns. All of that concerns the visibility of a private child of this view, so it belongs here. I add showCloseButtonAfter, which takes a delay in milliseconds, and leave the signature of showCloseButton alone. The feed view calls showCloseButton without arguments and must keep getting a visible button straight away.

The first decision is where the wait starts. Restarting it each time the view is attached would need no clock, but an overlay that keeps scrolling out of a list and back would never get its close button if each stay were shorter than the delay. Counting from the call gives a fixed moment that a caller can reason about. I therefore store a due time, closeDueAt, based on SystemClock.uptimeMillis, the clock that delayed posts on a handler also use.

The second decision is what to do while the view is detached. A long delayed post would keep the view reachable from the message queue after its screen is gone. So onDetachedFromWindow removes the runnable but leaves closePending set, and onAttachedToWindow works out what is left of the wait. If some time remains it posts for exactly that long. If the due time has passed it shows the button directly, without going through the queue again.

The same path covers a request made before the view is in a window, which is likely for an overlay that is configured right after construction. In that case getWindowToken returns null, so the method only records the due time and lets attachment do the posting. Posting from an unattached view would make the start of the wait depend on how the platform version queues such work, and I prefer not to rely on that.

Take a call with 5000 while the uptime clock reads 100000 and the view is attached. Under the present code the only available call is showCloseButton, and the button is visible at 100000. With the new method the button is GONE at 100000, closeDueAt is 105000, and the runnable is due at 105000. If the view is detached at 102000 and attached again at 104000, the remaining time is 1000 and the button still appears at about 105000. If it comes back at 109000 instead, the remaining time is -4000 and the button is shown during attachment.

An overlay may be reused for another ad, with the close button already showing from the previous one. A delay that left it visible would be meaningless, so the new method sets it to GONE before waiting. That makes the old comment about nothing hiding the button false, and I reword it along with the class description at the top. A delay of zero or less has nothing to wait for and goes straight to showCloseButton, so an already visible button is not hidden and shown again.

The two ways of showing the button must not fight each other. showCloseButton now first drops any pending wait, clearing the flag and removing the callback, and then sets VISIBLE as before. With nothing pending, that extra step has no visible effect. A second delayed request also cancels the first, so the latest one wins: asking for 5000 and then, a second later, for 3000 makes the button appear three seconds after the second call. The runnable itself just calls showCloseButton, which also clears the flag once the wait is over, so a later attachment does nothing more.

I keep closePending as a separate boolean instead of giving closeDueAt a special value, because the attach check then reads plainly. The runnable is a single final field, since removeCallbacks needs the same instance that was posted. Like any other view method, the new one is meant for the main thread, so there is no locking.

Tests should pin down a few things with a controllable clock: the button is hidden right after a delayed request and visible once the delay is over; a detach and reattach in the middle keeps the original due time; a reattach after the due time shows it at once; and showCloseButton during a wait shows it immediately. Zero and negative delays should behave like showCloseButton. A request made before attachment deserves its own case, because it takes the branch that posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Overlay with a pill at the top left and a 32dp close button at the top right; the pill holds an
  * action label, a thin divider and a title. Both parts start hidden. setTip decides which pill
- * pieces show, and showCloseButton reveals the close button. Taps on the action label go to the
- * AdCallback set through setListener as onAdClick, and taps on the close button go as
- * onCloseClick. With no callback set, these taps are ignored.
+ * pieces show. showCloseButton reveals the close button at once, and showCloseButtonAfter reveals
+ * it once a delay is over. Taps on the action label go to the AdCallback set through setListener
+ * as onAdClick, and taps on the close button go as onCloseClick. With no callback set, these taps
+ * are ignored.
  */
 package com.ixtavio.mobad.ad.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,15 @@
     private AdView.AdCallback listener;
     private View divider;
     private LinearLayout closeLayout;
+    // Set while showCloseButtonAfter waits. closeDueAt is in SystemClock.uptimeMillis time.
+    private boolean closePending;
+    private long closeDueAt;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            ClickTipView.this.showCloseButton();
+        }
+    };
 
     public ClickTipView(Context context) {
         super(context);
@@ -118,12 +129,60 @@
         this.closeLayout.setOnTouchListener(closeClickListener);
         this.closeLayout.setOnClickListener(closeClickListener);
         this.addView(this.closeLayout, rlp2);
-        // Only showCloseButton makes this visible, and nothing here hides it again.
+        // Hidden until showCloseButton is called or the wait of showCloseButtonAfter is over.
         this.closeLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the close button at once and drops any wait started by showCloseButtonAfter.
+     */
     public void showCloseButton() {
+        this.cancelPendingClose();
         this.closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the close button and shows it once delayMillis have passed since this call, also if
+     * the view is detached in between. A delay of zero or less shows it at once.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            this.showCloseButton();
+            return;
+        }
+        this.cancelPendingClose();
+        this.closeLayout.setVisibility(View.GONE);
+        this.closePending = true;
+        this.closeDueAt = SystemClock.uptimeMillis() + delayMillis;
+        // Without a window, onAttachedToWindow does the posting.
+        if (this.getWindowToken() != null) {
+            this.postDelayed(this.revealClose, delayMillis);
+        }
+    }
+
+    private void cancelPendingClose() {
+        this.closePending = false;
+        this.removeCallbacks(this.revealClose);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.closePending) {
+            long remaining = this.closeDueAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                this.showCloseButton();
+            } else {
+                this.postDelayed(this.revealClose, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // closePending stays set, so the wait resumes on the next attach.
+        this.removeCallbacks(this.revealClose);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(AdView.AdCallback callback) {
